Let the audience dialog accept a search keyword, a scroll position and room counts before its view exists. Today these three are silently lost when they arrive early, while the audience info, display flags and click listener survive. A caller that prepares the dialog before showing it therefore gets an unfiltered list, at the top, without the counts it supplied. Wanted: the latest keyword and counts appear once the view is ready, and again if the view is rebuilt. An early scroll position should take effect just once. Calls made while the view exists must keep working immediately.

The dialog has two kinds of setter. One kind stores its values, and onViewCreated hands them to the view through setOnAudienceClickListener, setProomMode and setupTabs. The other kind, setSearchKeyword, setScrollPosition and setRoomCounts, only checks whether audienceView is non-null and does nothing otherwise. The class comment admits this by saying such values are "otherwise dropped". The caller gets no return value or exception to tell it that the call was ignored.

That split is awkward because a DialogFragment gets its view some time after it is constructed, so the moment a setter starts to work depends on fragment timing. LiveAudienceManager creates a LiveAudienceDialog and uses all of these setters, including the three that drop their values. Whether any of its calls really come early depends on its order of operations, which still has to be checked. The dialog should not make the result hinge on that order in any case.

With concrete values: a caller that invokes setSearchKeyword("fox"), setRoomCounts(500, 20) and setScrollPosition(12, -30) before showing the dialog gets nothing from any of them now, since every null check fails and nothing is remembered. Afterwards, onViewCreated passes "fox" to the view's setSearchKeyword and 500 and 20 to updateCounts, and shortly after that scrollToPosition receives 12 and -30. The same three calls made with a view present still go straight through with the same arguments.

Keyword and counts describe the state of the dialog, just as the display flags do, so I treat them the same way: always remember the latest value, forward it when there is a view, and reapply it when a view is created. If the view is rebuilt for the same fragment instance, the most recent keyword and counts come back. That is a visible difference for calls made while a view exists, because today a fresh view would start without them, and it matches what the other stored settings already do.

The scroll position is different in nature. It is a request to move the list once, and the user may scroll away right afterwards. If I stored it like the keyword, a rebuilt view would jump back to row 12 long after that request had lost its meaning. So I hold it only when it arrives without a view, and forget it on delivery. A position given to an existing view is never kept.

Each value needs a way to say that it was never supplied. For the keyword, null is enough: a fresh view that is told nothing should be in the same condition as one whose caller passed null early, and a null passed to an existing view is still forwarded. For counts, zero is a legitimate number, so I cannot use it as a marker; a separate flag records that setRoomCounts was called. The same goes for the scroll target, where position 0 with offset 0 is a valid request. Without these flags the dialog would push zero counts or a scroll to the top into every new view, which nobody asked for.

Order inside onViewCreated matters as well. The new calls come after setupTabs, because the tabs probably hold the lists that the keyword, the counts and the scroll act on. Keyword and counts go first. The scroll I hand to the view's post method rather than calling it directly, since the pages are likely created through the child fragment manager and may not be in place while onViewCreated is still running. Whether the list has its rows by then depends on LiveAudienceView and how it loads data, so that is worth trying on a device.

Posting opens a small window: the view exists, but the held scroll has not run yet. If a caller asks for position 3 in that window, the older request for position 12 must not win afterwards. So setScrollPosition clears the pending flag whenever it forwards directly, and the posted method checks that flag before it scrolls. Several early scroll calls also behave sensibly, since the last one overwrites the earlier ones.

I considered having the dialog queue arbitrary actions and replay them once the view is there. That would cover every setter at once, but it would replay outdated keywords and counts in sequence, would not restore them on a rebuilt view, and would sit beside the plain fields already used here. Fields are the smaller step. All method signatures stay the same, so LiveAudienceManager needs no change, and LiveAudienceSidebar, which overrides getLayoutId and getGravity, inherits the behaviour.

A test should set all three values on a new dialog, show it, and check that each reaches the view with the given arguments. It should also show a dialog on which none was called and confirm that no counts or scroll are pushed. Two more cases are worth pinning down: a rebuilt view receives the keyword and counts again but no second scroll, and a direct scroll made before the posted one runs cancels the held one. The class comment and the comment on setScrollPosition both describe the dropping, so they have to change too.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-screen DialogFragment hosts a LiveAudienceView and is dismissed by
  * tapping the surrounding container. Setters for the click listener, display flags and audience
  * info store their values and forward them when the view exists. onViewCreated reapplies the
- * stored values, so they may be set before or after the fragment is shown. Keyword, scroll
- * position and counts are forwarded only to an existing view and are otherwise dropped.
+ * stored values, so they may be set before or after the fragment is shown. The search keyword
+ * and the room counts are stored in the same way once they have been supplied. A scroll position
+ * that arrives before the view exists is held and delivered once, after the view is set up.
  */
 package com.bralefen.live.audience;
 
@@ -33,6 +34,16 @@
     private String userId = "";
     private String userName = "";
     private boolean isSelf = false;
+    // null until a keyword is supplied
+    private String searchKeyword;
+    // zero is a valid count, so a flag tells whether counts were supplied
+    private boolean countsSet = false;
+    private long userCount = 0;
+    private long groupCount = 0;
+    // scroll target that arrived before the view, cleared on delivery
+    private boolean scrollPending = false;
+    private int pendingScrollPosition = 0;
+    private int pendingOffsetTop = 0;
 
 
     /**
@@ -49,7 +60,11 @@
         return audienceView == null ? 0 : audienceView.getScrollPosition();
     }
 
+    /**
+     * The keyword is kept, and onViewCreated passes it to a new view unless it is null.
+     */
     public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
         if (audienceView != null) {
             audienceView.setSearchKeyword(keyword);
         }
@@ -69,11 +84,27 @@
     }
 
     /**
-     * Not stored, so a call before the view exists has no effect.
+     * Before the view exists the target is held and delivered once when the view is set up. With
+     * a view it is forwarded at once and replaces a held target that was not delivered yet.
      */
     public void setScrollPosition(int scrollPosition, int offsetTop) {
-        if (audienceView != null) {
-            audienceView.scrollToPosition(scrollPosition, offsetTop);
+        if (audienceView == null) {
+            pendingScrollPosition = scrollPosition;
+            pendingOffsetTop = offsetTop;
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        audienceView.scrollToPosition(scrollPosition, offsetTop);
+    }
+
+    /**
+     * Posted by onViewCreated; does nothing if a direct scroll has replaced the held target.
+     */
+    private void deliverPendingScroll() {
+        if (scrollPending) {
+            scrollPending = false;
+            audienceView.scrollToPosition(pendingScrollPosition, pendingOffsetTop);
         }
     }
 
@@ -92,7 +123,13 @@
         }
     }
 
+    /**
+     * The latest counts are kept, and onViewCreated passes them to a new view.
+     */
     public void setRoomCounts(long user, long group) {
+        this.userCount = user;
+        this.groupCount = group;
+        this.countsSet = true;
         if (audienceView != null) {
             audienceView.updateCounts(user, group);
         }
@@ -161,5 +198,16 @@
         audienceView.setOnAudienceClickListener(clickListener);
         audienceView.setProomMode(hideEntry, hideExit);
         audienceView.setupTabs(roomId, userId, userName, isSelf);
+        // Keyword, counts and scroll act on the tabs, so they follow setupTabs.
+        if (searchKeyword != null) {
+            audienceView.setSearchKeyword(searchKeyword);
+        }
+        if (countsSet) {
+            audienceView.updateCounts(userCount, groupCount);
+        }
+        if (scrollPending) {
+            // posted so that the tabs can be in place before the list is moved
+            audienceView.post(this::deliverPendingScroll);
+        }
     }
 }
